A custom field's key accepts any non-blank text. Keys such as "color.primary", "$price", "my key" or a thousand-character string pass validation, yet the key probably becomes a property name in stored product documents, where such names cause trouble. The name and the option list have no upper bound, and an option list may contain null entries that no user could ever pick. Field definitions should reject malformed keys, overlong keys and names, oversized option lists and null options, each with its own message code. Other code should be able to check a key against the same rule without validating a whole field.

Today the key carries only @NotBlank with the message "schema.requiredfields.key". Null, empty and whitespace-only keys fail, but every other string passes. The name has the same single check. The options list has no constraint at all, and its elements are plain Objects, so a JSON array like ["a", null] arrives as a list holding null and is accepted. The class-level @CheckField validator reads getOptions(), but judging by its type it probably compares options against the field type rather than policing individual elements or the list's size, so I will not assume it covers these cases.

The gap matters most for the key. A field definition is a schema entry, and its key is very likely the name under which values are stored in product documents. A dot inside that name reads as a path separator in MongoDB, and a leading dollar sign reads as an operator. Spaces and punctuation make the key awkward in queries and in any client that maps fields to properties. So the key should be an identifier: a letter first, then letters, digits, underscores or hyphens, and not absurdly long.

I want to express all of this with standard Bean Validation annotations on the fields instead of growing CheckFieldValidator. These are per-property rules that do not depend on the field type, and that is exactly what property constraints are for. The file already uses @NotBlank and @NotNull from javax.validation.constraints, so @Pattern and @Size come from the same package and need only two imports. A boolean method annotated with @AssertTrue would also work, but an "is"-prefixed method would turn into a JSON property and a Swagger model property, which would change what the API emits. I avoid that.

The limits go into public constants: the key pattern, a maximum key length of 64, a maximum name length of 255, and a maximum of 1000 options. Annotation attributes must be compile-time constants, and static final primitives and strings qualify. Naming the limits once lets the annotations, the documentation and a small helper share them. Static fields are not bean properties, so Jackson and Swagger ignore them.

Without care, @Pattern would interfere with the existing blank check. For a key of " ", @NotBlank already reports "schema.requiredfields.key". A plain identifier pattern would also fail on " " and on "", so an empty or whitespace key would produce two messages for one fault. To keep one message per problem, the annotation's regexp is "\\s*|" followed by the identifier pattern. Ordinary whitespace, including the empty string, matches the first branch and is left to @NotBlank alone. Null skips both @Pattern and @Size, because those validators treat null as valid. A missing key therefore still yields only the required-field message, and an empty Field still reports exactly the required-field codes it reports today. An exotic control character that trim() strips but \s does not cover would still draw both messages, which I accept.

Some concrete values. Key "k" with name "n" passes today and still passes, so test fixtures that build fields that way are unaffected. Key "color.primary" passes today. Under the new rules it fails the pattern with "schema.fields.key.pattern". Key " " gives "schema.requiredfields.key" today and gives only that after the change, because it matches the whitespace branch. A 65-character key made of letters passes today and now fails with "schema.fields.key.size". A name of 300 characters now fails with "schema.fields.name.size".

For the options, I place @NotNull as a type-use annotation on the element type, giving List<@NotNull(...) Object>. Bean Validation 2.0, which the existing use of @NotBlank implies, supports container element constraints. It reports each null element separately, probably with a property path that points at the index. The declared type stays List<Object> for the compiler, so getOptions and setOptions keep their signatures, and the test that passes Arrays.asList(options) compiles as before. A @Size on the list caps it at MAX_OPTIONS. A null list stays valid, because @Size ignores null, so fields without options behave as they do now. For example, options ["a", null] pass today and now produce "schema.fields.options.null" once, while ["a", "b"] pass both before and after.

The new message codes follow the existing convention of bare keys without braces, which the existing comment says are used exactly as written. I use a separate "schema.fields" prefix so they are not confused with the required-field codes. Whatever resolves these codes into user-facing text probably needs entries for the new ones, and that still has to be checked.

Other code that derives lookups or index names from a key should not have to build a Field and run a validator just to ask whether a key is acceptable. I therefore add a public static helper, isValidKey. It requires a non-null string within MAX_KEY_LENGTH that matches KEY_PATTERN in full; String.matches anchors the whole string just as @Pattern does. Unlike the annotation, it rejects blank keys outright, since it answers the whole question on its own. Its name does not start with "get" or "is" on an instance, and it is static, so it does not become a serialized property. I call String.matches instead of importing java.util.regex.Pattern, which would clash with the constraint annotation of the same name.

Comments need to stay truthful. The class header currently lists the fields and which of them are required, so it gains a sentence about the key shape, the bounds and the ban on null options. The key's Javadoc keeps its explanation of message interpolation and blankness and adds how the pattern and size checks treat blank and null keys. The options Javadoc gains the null and size rules. The Swagger descriptions for key and name mention the constraints, so API consumers see them in the generated model.

Existing data deserves attention. Stored type documents may already contain keys with dots or spaces. Those documents still load, because validation runs on input and not on reads, but re-saving such a type would now fail until its keys are renamed. That is the intended tightening, but migration of any such data probably has to be checked.

Tests should pin down several cases: "k" and a 64-character identifier pass, and "a.b", "$x", "1abc", "a b" and a 65-character key each produce the pattern or size code. " " and "" produce only "schema.requiredfields.key". A new Field() still yields exactly the current required-field codes. A name of 256 characters yields the name size code. An options list containing null yields the null code once per null, 1001 options yield the options size code, and a null options list yields nothing. isValidKey should agree with the annotations on these inputs and return false for null and blank keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom field definition: a required key, name and FieldType, list and indexed
- * flags, and an optional list of allowed options. The type documents hold lists of these, and
- * @CheckField is applied to the object as a whole.
+ * flags, and an optional list of allowed options. The key must be a plain identifier, the key,
+ * name and option list are bounded in length, and no option may be null. The type documents hold
+ * lists of these, and @CheckField is applied to the object as a whole.
  */
 package com.cg.dcp.common.model;
 
@@ -13,21 +14,44 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @CheckField
 public class Field extends Entity {
 	       
 
 	/**
+	 * The shape every key must have: a letter first, then letters, digits, underscores or hyphens.
+	 * Keys end up as property names in stored documents, so dots, dollar signs and spaces are kept
+	 * out.
+	 */
+	public static final String KEY_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
+	/** The longest key that is accepted. */
+	public static final int MAX_KEY_LENGTH = 64;
+
+	/** The longest name that is accepted. */
+	public static final int MAX_NAME_LENGTH = 255;
+
+	/** The largest number of options one field may offer. */
+	public static final int MAX_OPTIONS = 1000;
+
+	/**
 	 * Each message text is used exactly as written, because Bean Validation only interpolates
-	 * parts in braces. Blank means null, empty or whitespace only, so a key of " " fails.
+	 * parts in braces. Blank means null, empty or whitespace only, so a key of " " fails. The
+	 * pattern lets empty and whitespace keys through to the blank check, and both the pattern and
+	 * the size check skip a null key, so a missing key still yields only the required message.
 	 */
 	@NotBlank(message = "schema.requiredfields.key")
-	@ApiModelProperty(value = "The key of the custom field.", required = true)
+	@Pattern(regexp = "\\s*|" + KEY_PATTERN, message = "schema.fields.key.pattern")
+	@Size(max = MAX_KEY_LENGTH, message = "schema.fields.key.size")
+	@ApiModelProperty(value = "The key of the custom field. It starts with a letter and holds only letters, digits, underscores and hyphens, at most 64 characters.", required = true)
 	private String key;
 
 	@NotBlank(message = "schema.requiredfields.name")
-	@ApiModelProperty(value = "The name of the custom field.", required = true)
+	@Size(max = MAX_NAME_LENGTH, message = "schema.fields.name.size")
+	@ApiModelProperty(value = "The name of the custom field, at most 255 characters.", required = true)
 	private String name;
 
 	@NotNull(message = "schema.requiredfields.type")
@@ -46,10 +70,21 @@
 
 	/**
 	 * The elements are untyped Objects, so option values are kept as Jackson reads them, such as
-	 * strings, numbers or maps.
+	 * strings, numbers or maps. A null element is rejected, because it can never be a value a user
+	 * picks, and the list holds at most MAX_OPTIONS entries. A missing list stays allowed.
 	 */
-	@ApiModelProperty(value = "Options allowed for the field.", required = false)
-	private List<Object> options;
+	@Size(max = MAX_OPTIONS, message = "schema.fields.options.size")
+	@ApiModelProperty(value = "Options allowed for the field, at most 1000 and none of them null.", required = false)
+	private List<@NotNull(message = "schema.fields.options.null") Object> options;
+
+	/**
+	 * Tells whether a key has the shape the key property demands, without validating a whole field,
+	 * so code that builds lookups from keys can apply the same rule. Null and blank keys are
+	 * rejected here as well.
+	 */
+	public static boolean isValidKey(String key) {
+		return key != null && key.length() <= MAX_KEY_LENGTH && key.matches(KEY_PATTERN);
+	}
 
 	public String getKey() {
 		return this.key;
